The popup menu closes inconsistently. Menu entries and the add button slide the buttons back down, but tapping the empty area around them makes the menu vanish at once. Tapping an entry while the buttons are still rising leaves the opening and closing animations fighting over the same buttons. The add icon snaps from 90° to 135° before it turns back. Quick repeated taps start the closing sequence more than once. Every way of closing should run the same single animated close, starting from wherever the buttons and icon currently are.

Today the popup has two separate ways to go away. The four menu entries and the add image all call rlClickAction. That method rotates imageAdd, slides the four NavigButtons down by 380 pixels and posts close() 300 ms later. The DISMISS_POP listener on the empty area is different. It calls popupWindow.dismiss() directly, so the buttons never slide down and the add icon never turns back. From the user's side, the same menu closes in two different ways depending on where they tap.

The opening animation is fire-and-forget. openPopupWindowAction starts one ObjectAnimator for the rotation and four more through startAnimation, and nothing keeps a reference to them. nb_Less and nb_Tutor run for 500 ms and the other two for 430 ms. Say the user taps the Less entry 100 ms after the menu opens. rlClickAction then starts a 300 ms translationY animator on nb_Less while the 500 ms opening animator is still writing translationY to the same view. Both update the property every frame, so the button flickers between the two values. At 300 ms the window is dismissed while the opening animator still has 100 ms to go.

closeAnimation always animates from 0 to pixs and ignores the view's current offset. That only looks right when the opening keyframes have already settled at 0. In the example above, nb_Less sits somewhere between 630 and 60 at the moment of the tap. The close animator makes it jump to 0 and then slide to 380.

The rotation has the same problem. The open animator turns imageAdd from 0° to 90°. The close animator goes from 135° to 0°, so the icon visibly snaps from 90° to 135° first. Starting from imageAdd.getRotation() fixes that. After a complete open the icon goes 90° to 0°. After an open cut short, say at 50°, it goes 50° to 0°.

Nothing stops the close sequence from running twice. rlClickAction only checks imageAdd != null. Two quick taps on the add image post two close() runnables and start two sets of close animators, the second one again starting from 0. The second close() finds the window already dismissed and does nothing, but the animators still run against views that are leaving the screen.

My plan is to run every close through rlClickAction and to treat a close as one unit. The empty-area tap will call rlClickAction instead of dismissing directly. A closing flag marks that a close is in progress. rlClickAction returns at once unless imageAdd is set, the popup is showing and closing is false. MViewClick.onClick also returns early while closing is set, so a second tap on an entry during the slide-out does not run navigationInstace.checkLess or its siblings a second time. It also does not clear another badge behind the user's back.

To stop the opening and closing animators fighting, I gather the opening animators into one AnimatorSet held in a field and cancel it when a close starts. AnimatorSet.playTogether keeps each child's own duration as long as the set's duration is not set. So the 500/430/430/500 ms timings stay as they are, and the 200 ms rotation keeps its duration too. startAnimation no longer starts anything. It returns the ObjectAnimator, so I rename it to buildAnimation to match. closeAnimation also returns its animator and now starts from view.getTranslationY(). I rewrite its comment because "always animates from 0" stops being true.

For the close I also use an AnimatorSet and call close() from an AnimatorListenerAdapter's onAnimationEnd, instead of imageAdd.postDelayed(..., 300). The old comment explains that 300 was picked to match the longest close animation. That coupling breaks quietly if someone changes a duration. With the listener, the window goes away exactly when the last animator ends, which is still 300 ms with the current numbers. I considered keeping postDelayed and simply guarding it, but then the dismissal and the animations would still be timed separately. An end listener removes that coupling. The AnimatorSet I cancel is the opening one, never the closing one, so the close set always reaches onAnimationEnd through its normal path.

The closing flag needs a reliable reset. The window is focusable and has a background drawable, so the back key can dismiss it through the platform without going through rlClickAction at all. If that happens halfway through a close, close() later finds the window not showing and does nothing. A flag reset only in close() would then stay true, and after the next show() every tap would be ignored. So I set an OnDismissListener on each new PopupWindow in createView. It clears closing on every dismissal, whatever the path. I do not try to animate the back key as well. The popup's decor view consumes that key before the content sees it, and working around that would mean changing how the window takes focus.

The same listener is the natural place to recompute nb_add's badge. rlClickAction used to do that at the start of the close. Now a small private helper does it whenever the window is dismissed, using the same three flags: less, tutor and ZY. Which flags count stays the same. What changes is the timing: the badge updates once the window has gone, and it also updates after a back-key dismissal. The entry taps still clear their own flag before rlClickAction runs, so when the window closes the helper sees the cleared value exactly as before.

rlClickAction is public, and it probably has no caller outside the click listeners. The only outside use I know of is navigation calling show(getActivity(), imageAdd, this), and that signature does not change. The new isShowing() condition does change one case. A call while the popup is hidden used to animate detached views and refresh the badge. Now it does nothing, which I think is the right meaning for "close the menu" when the menu is not open. The rlClickAction comment has to say this instead of "does nothing until a first show()". The DISMISS_POP comment also has to change, since that tap no longer leaves the window dismissed without animation.

Some things stay as they are: the show() and close() signatures, the animatorProperty keyframes, the 380-pixel slide, the per-button durations, the AppLike key strings and the order in which each entry clears its badge, saves the flag and navigates. The only new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the existing ObjectAnimator.

A test should check these cases. A tap on the empty area ends with the buttons at translationY 380, imageAdd at rotation 0 and the window dismissed. Tapping Less during the first 500 ms runs checkLess exactly once, stops the opening set, and moves nb_Less from the offset it had at the tap to 380 without ever passing through 0 first. Pressing back during the close leaves closing false, so the next show() followed by a tap closes normally.

@@ -1,5 +1,8 @@
 package com.briretix.student.lib.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,10 @@
     public Context mContext;
     public navigation navigationInstace;
     float[] animatorProperty = null;
+    // Opening animations, kept so a close can stop them before they finish.
+    private AnimatorSet openAnimator;
+    // True from the start of a close until the window is dismissed.
+    private boolean closing;
 
     /**
      * Holder idiom: the instance is created on the first getInstance() call, and JVM class
@@ -59,6 +66,15 @@
         // 确保popupWindow的背部是一个透明的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Every dismissal, including the back key, ends a pending close and refreshes the add
+        // button's badge.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closing = false;
+                refreshAddNews();
+            }
+        });
         // translationY keyframes in pixels, built once and reused. Buttons start 630 below, rise
         // to 60, overshoot to -30, hold, then settle at 0.
         if (animatorProperty == null) {
@@ -109,6 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that land while the menu is already closing are ignored.
+            if (closing) {
+                return;
+            }
             // Each menu entry clears its badge, saves the flag as false, navigates, then runs the
             // close animation.
             if (this.index == IMAGE_ADD) {
@@ -134,11 +154,8 @@
                 navigationInstace.checkTutor();
                 rlClickAction();
             } else if (this.index == DISMISS_POP) {
-                // Dismisses at once with no animation. Unlike close(), this leaves popupWindow
-                // set, but isShowing() still reports false.
-                if (isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // Tapping the empty area runs the same animated close as the menu entries.
+                rlClickAction();
             }
         }
     }
@@ -150,40 +167,55 @@
     private void openPopupWindowAction() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdd, "rotation", 0f, 90f);
         animator.setDuration(200);
-        animator.start();
         // Less and Tutor take 500 ms and the other two 430 ms, so the buttons land at different
-        // times.
-        startAnimation(nb_Less, 500, animatorProperty);
-        startAnimation(nb_Homework, 430, animatorProperty);
-        startAnimation(nb_NowClass, 430, animatorProperty);
-        startAnimation(nb_Tutor, 500, animatorProperty);
-    }
-
-    /**
-     * Does nothing until a first show() has set imageAdd. The add button's badge is recomputed
-     * from the less, tutor and ZY flags.
+        // times. The set keeps each child's own duration.
+        openAnimator = new AnimatorSet();
+        openAnimator.playTogether(animator,
+                buildAnimation(nb_Less, 500, animatorProperty),
+                buildAnimation(nb_Homework, 430, animatorProperty),
+                buildAnimation(nb_NowClass, 430, animatorProperty),
+                buildAnimation(nb_Tutor, 500, animatorProperty));
+        openAnimator.start();
+    }
+
+    /**
+     * Does nothing unless the popup is showing and not already closing. Stops any unfinished
+     * opening animation, then turns imageAdd back and slides the buttons down from where they
+     * are.
      */
     public void rlClickAction() {
-        if (imageAdd != null) {
-            nb_add.showNews(AppLike.getAppLike().getShowNews("action show news less")
-                    || AppLike.getAppLike().getShowNews("action show news tutor")
-                    || AppLike.getAppLike().getShowNews("action show news ZY"));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdd, "rotation", 135f, 0f);
+        if (imageAdd != null && isShowing() && !closing) {
+            closing = true;
+            if (openAnimator != null && openAnimator.isRunning()) {
+                openAnimator.cancel();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageAdd, "rotation", imageAdd.getRotation(), 0f);
             animator.setDuration(300);
-            animator.start();
-            closeAnimation(nb_Less, 300, 380);
-            closeAnimation(nb_Homework, 200, 380);
-            closeAnimation(nb_NowClass, 200, 380);
-            closeAnimation(nb_Tutor, 300, 380);
-            // The 300 ms delay matches the longest close animation, so the window is dismissed
-            // only after the buttons finish sliding down.
-            imageAdd.postDelayed(new Runnable() {
+            AnimatorSet closeAnimator = new AnimatorSet();
+            closeAnimator.playTogether(animator,
+                    closeAnimation(nb_Less, 300, 380),
+                    closeAnimation(nb_Homework, 200, 380),
+                    closeAnimation(nb_NowClass, 200, 380),
+                    closeAnimation(nb_Tutor, 300, 380));
+            // The window is dismissed when the longest close animation ends, so the buttons
+            // always finish sliding down first.
+            closeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     close();
                 }
-            }, 300);
-        }
+            });
+            closeAnimator.start();
+        }
+    }
+
+    /**
+     * The add button's badge is recomputed from the less, tutor and ZY flags.
+     */
+    private void refreshAddNews() {
+        nb_add.showNews(AppLike.getAppLike().getShowNews("action show news less")
+                || AppLike.getAppLike().getShowNews("action show news tutor")
+                || AppLike.getAppLike().getShowNews("action show news ZY"));
     }
 
 
@@ -220,20 +252,22 @@
     }
 
     /**
-     * Always animates from 0 to pixs, whatever the view's current offset.
-     */
-    private void closeAnimation(View view, int time, int pixs) {
-        ObjectAnimator aa = ObjectAnimator.ofFloat(view, "translationY", 0, pixs);
+     * Animates from the view's current offset to pixs, so a button stopped mid-opening does not
+     * jump back to 0 first. The caller starts the returned animator.
+     */
+    private ObjectAnimator closeAnimation(View view, int time, int pixs) {
+        ObjectAnimator aa = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), pixs);
         aa.setDuration(time);
-        aa.start();
-    }
-
-    /**
-     * floats are passed through as translationY keyframes in pixels.
-     */
-    private void startAnimation(View view, int time, float[] floats) {
+        return aa;
+    }
+
+    /**
+     * floats are passed through as translationY keyframes in pixels. The caller starts the
+     * returned animator.
+     */
+    private ObjectAnimator buildAnimation(View view, int time, float[] floats) {
         ObjectAnimator aa = ObjectAnimator.ofFloat(view, "translationY", floats);
         aa.setDuration(time);
-        aa.start();
+        return aa;
     }
 }
